The referral screen asks the server for the total referral credit every time it is created. A rotation or other configuration change rebuilds the activity, so the credit request is sent again even though the value on screen is only seconds old. Until the reply arrives the credit field is blank, and the request costs data. Once a credit has been shown, a recreated screen should show that same value at once, without another request. A fresh visit to the screen should still fetch the credit as it does today. Nothing else about the screen should change.

Today `onCreate` does two things for the data on this screen. It sets the referral code straight from `userSession`, and then it unconditionally calls `loadReferralCredit()`. That method builds a JSON body with the token and user id and sends `getReferralCredit` through Retrofit. When the reply is valid and successful, the callback looks up `R.id.tvUserReferralCradit` with `findViewById` and writes the formatted credit into it. No part of the screen remembers the result, so each new instance starts from nothing.

The cost shows up on recreation. A rotation destroys the activity and runs `onCreate` again, and this screen does not keep its state. The credit request goes out again, and the credit view stays empty until the new reply lands. For example, say a user opens the screen and sees "25 USD", then rotates the phone twice. That makes three requests that return the same 25. A request still in flight at rotation is also wasted, because its callback writes to the old instance's views. This is the most frequent path through the screen that repeats work for no gain.

My fix keeps the formatted credit string the screen last displayed in a field and saves it in `onSaveInstanceState`. In `onCreate`, when the incoming bundle holds that string, I set it on the credit view directly and skip `loadReferralCredit()`. When the bundle is null, as it is when the drawer starts the screen with a new intent, the request goes out as before. I only put the string into the bundle when a credit has really arrived. If the screen is recreated while a call is still pending, nothing is saved and the new instance fetches again, so the field is filled once a successful reply arrives.

I save the final formatted text rather than the raw credit plus a currency lookup. The text is exactly what the user already saw. Restoring it needs no access to `CurrentTrip` and no new formatting, and there is no chance that a currency change between save and restore produces a label that was never displayed. A process-wide cache of the credit would be the other option the code suggests. It would outlive the screen and could show a stale value on a later visit, long after the credit changed. State tied to the instance keeps the freshness the screen has today: every real visit still asks the server.

Because the credit view now has to be written both from `onCreate` and from the callback, I look it up once in `onCreate` and keep it in a field. That removes the per-reply `findViewById` the comment calls out. The comment describes the lookup that goes away, so it goes with it. The `TextView` import is still used, now as the field's type. The javadoc on `loadReferralCredit` stays accurate, because on success it still writes the total credit followed by the currency code, and on failure it still only toasts or logs.

On the edge cases: if the server reply is unsuccessful, the label stays null, nothing is saved, and a rotation retries the request. That matches the current behaviour. When Android restores a bundle after process death, the saved label is reused too. That value is only as old as the screen the user left, and it is exactly what they were looking at. The referral code itself still comes from the session on every create, as before. The share intent, the listeners registered in `onResume`, and the back transitions are untouched.

For the example values, a first visit under both the present and the new code sends one request and shows "25 USD". After a rotation, the present code sends a second request and shows a blank credit field until the reply comes. The new code restores "25 USD" immediately and sends nothing. If the user rotates before the first reply arrives, both versions send a second request.

A test should pin down a few things. Recreating the activity after a successful reply must leave the credit text equal to the saved string, with no second `getReferralCredit` call. Starting fresh must make exactly one call. Recreating before any successful reply must still call the service. The bundle key is local to this screen, so no stored format or server protocol changes.

@@ -36,6 +36,11 @@
 
     private MyFontTextView referralCodeText;
     private MyFontButton shareReferralButton;
+    private TextView referralCreditText;
+    // Last credit text shown, kept so a recreated screen can reuse it instead of calling the
+    // server again.
+    private String referralCreditLabel;
+    private static final String KEY_REFERRAL_CREDIT = "referral_credit_label";
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,9 +56,17 @@
         shareReferralButton= findViewById(R.id.btnShareReferralCode);
         shareReferralButton.setOnClickListener(this);
 
-        // The code is set directly from the session; only the credit needs a network call.
+        referralCreditText = findViewById(R.id.tvUserReferralCradit);
+
+        // The code is set directly from the session; only the credit needs a network call, and
+        // only when no earlier result was saved for this screen, as after a rotation.
         referralCodeText.setText(userSession.getReferralCode());
-        loadReferralCredit();
+        if (b != null && b.getString(KEY_REFERRAL_CREDIT) != null) {
+            referralCreditLabel = b.getString(KEY_REFERRAL_CREDIT);
+            referralCreditText.setText(referralCreditLabel);
+        } else {
+            loadReferralCredit();
+        }
 
 
     }
@@ -65,6 +78,15 @@
         // returns to the foreground.
         setNetworkListener(this);
         registerCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credit that actually arrived is saved; a call still in flight is made again.
+        if (referralCreditLabel != null) {
+            outState.putString(KEY_REFERRAL_CREDIT, referralCreditLabel);
+        }
     }
 
     @Override
@@ -138,12 +160,10 @@
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     if (parseContent.isValidResponse(response)) {
                         if (response.body().isSuccess()) {
-                            // The credit view is looked up on each reply rather than kept in a
-                            // field.
-                            TextView creditText = findViewById(R.id.tvUserReferralCradit);
                             // For example, a total credit of 25 with currency code USD shows as
                             // "25 USD".
-                            creditText.setText(String.format("%s %s",response.body().getTotalReferralCredit(), CurrentTrip.getInstance().getCurrencyCode()));
+                            referralCreditLabel = String.format("%s %s", response.body().getTotalReferralCredit(), CurrentTrip.getInstance().getCurrencyCode());
+                            referralCreditText.setText(referralCreditLabel);
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(), ReferralDisplayActivtiy.this);
                         }
